When something goes wrong on the native side of the JavaScript bridge, the log says almost nothing. A page call with no "method" name crashes, and a call with an unknown name is silently ignored. A language download failure or an audio playback error only reaches the page. The location checks quietly fall back to 0 when there is no location or geocoding fails, and `locationError` picks an alert without saying why. Each of these failure and fallback paths should leave a readable line in the app log, so a misbehaving page can be diagnosed from native logs alone. What the page receives must not change.

Today `method` logs the incoming envelope and then switches on the method name. For `saveUserInfo` it logs only the name, so tokens stay out of the log. After that first line, most failure paths leave nothing behind. I want every fallback or failure branch in the bridge to write one line through the existing `LogUtil.i(Constants.LOG_INFO_TAG, ...)` call, the only LogUtil call this class uses. I leave the replies, the exceptions and the stored data exactly as they are.

Take the entry point first. An envelope without a "method" key leaves `method` null, and the existing comment already says the switch then throws `NullPointerException`. I keep that behaviour. A crash from inside a JavascriptInterface call is still the existing contract, and swallowing it would be a behaviour change nobody asked for. What I add is a check just before the switch that logs "Bridge call without a "method" key", so the crash has a plain cause next to it. I reword the comment so it says the cause is logged first.

The `default` branch is the other silent spot. A misspelled or retired name such as `openGallery` logs the raw envelope, because that happens for every call, and then nothing. Nothing in the log marks the call as unhandled. For {"method":"openGallery","data":"{}"} the log today holds only the envelope. With the change it also holds: Unknown bridge method "openGallery" ignored. The `break` stays, so nothing else happens. The Javadoc on `method` says an unknown name "does nothing". I update it to say the name is logged and nothing else happens.

I considered a single try/catch around the whole switch that logs and rethrows. The catch would have to wrap the entire switch. It would also only repeat the exception the runtime already reports. It says nothing about the quiet fallbacks, which is where most of the blind spots are. Targeted lines at each fallback are more useful.

`checkLocationService` replies cb(0,0) when `MyLocationManager` has no location. The page sees 0,0, and from the log alone that looks like a real coordinate. I add a line in that branch saying there is no last known location and 0,0 is being sent. I deliberately do not log the coordinates in the other branch. Only the fallback is worth recording.

For downloads, `onDownloadFailed` only pushes `Global.onDownloadFail(code)` into the page. If the page has no handler, or `registerListeners` has not been called for it, the failure vanishes entirely. Page registers and unregisters with its current URL as the key, so a page that has navigated may well miss these events. I log "Language download failed for code " plus the code at the top of the handler, before the UI-thread hop. That way the line appears even if the page never gets the event. The other download events are normal progress and stay quiet.

Audio errors have the same shape. `onError` serialises the Media into `Global.onAudioError`, and nothing native records it. I add a small private helper that names a Media by the three ids `playAudio` already compares: id, attraction id and guide id. It returns "no media" for null, because the controller may report an error before anything is loaded. That is an inference I have not checked, but the guard costs nothing. `onError` logs "Audio playback error for mediaId=5, attractionId=2, guideId=1" for the example in `playAudio`'s comment. The helper is private, so no caller sees it.

`locationError` decides between two alerts from the boolean returned by `openLocationChangeListener`. The user sees an alert, but the log does not say which branch was taken or why. I add one line to each branch. False means the listener could not be opened and the permission alert follows. True means the listener is open and the location-not-found alert follows. The calls and their order are unchanged.

`isInWashington` is the most opaque. A null location, an empty geocoder result, a locality other than "Washington" and an `IOException` all end in the same reply of 0. Only the exception leaves any trace, through `printStackTrace`. I split the single condition into three branches. Null or empty list logs that the geocoder returned no address. An equal locality sets the flag as before. Any other locality logs the value it got, in quotes, so a near miss such as an empty or differently spelled locality is visible. The catch also logs the exception message and keeps `printStackTrace`, and a new else on the location check logs the missing location.

The split must be logically identical to the original conjunction. Before, true required a non-null, non-empty list whose first locality equals "Washington". After, null-or-empty goes to the first branch, the equality goes to the second, and everything else to the third. Only the second sets the flag, so the set of inputs yielding 1 is the same. With a result whose locality is "Arlington", the reply is 0 before and 0 after. The only difference is a log line: isInWashington: locality "Arlington" is not Washington, replying 0. I extend the Javadoc so it says these cases are logged.

Nothing here touches the token-carrying path. The `saveUserInfo` masking in the first log line stays. None of the new lines log payloads, tokens or coordinates. The one location-derived value logged is the geocoder's locality string, which is what the check is about. The new strings sit only in the log and never in a `javascript:` URL, so every callback the page receives is byte-for-byte what it receives today. The ViewInterface contract and the listener keys are not involved.

For tests, the existing test support builds an instance around a WebView, so the bridge can be driven directly. A test should pin that an unknown method still loads nothing into the page, and that an envelope without "method" still throws `NullPointerException`. It should also check that `isInWashington` with no location still replies cb(0), and that `onDownloadFailed(3)` still loads `Global.onDownloadFail(3)`. Asserting the log text itself is optional. The important part is that none of these diagnostics alter the reply or the exception.

@@ -77,9 +77,9 @@
 
     /**
      * The one entry point for most page calls. jsonString carries a "method" name and a "data"
-     * string that most handlers parse again as JSON. An unknown name falls to default and does
-     * nothing. For example, {"method":"log","data":"{\"msg\":\"hi\"}"} reaches log, which writes
-     * hi.
+     * string that most handlers parse again as JSON. An unknown name falls to default, which logs
+     * the name and does nothing else. For example, {"method":"log","data":"{\"msg\":\"hi\"}"}
+     * reaches log, which writes hi.
      */
     @JavascriptInterface
     public void method(String jsonString) {
@@ -90,7 +90,10 @@
         LogUtil.i(Constants.LOG_INFO_TAG, "saveUserInfo".equals(method) ? method : jsonString);
 
         // A missing "method" key leaves method null, and switching on a null String throws
-        // NullPointerException.
+        // NullPointerException, so the cause is logged first.
+        if (method == null) {
+            LogUtil.i(Constants.LOG_INFO_TAG, "Bridge call without a \"method\" key");
+        }
         switch (method) {
             case "playAudio":
                 playAudio(data);
@@ -208,6 +211,7 @@
                 isInWashington(data);
                 break;
             default:
+                LogUtil.i(Constants.LOG_INFO_TAG, "Unknown bridge method \"" + method + "\" ignored");
                 break;
         }
     }
@@ -227,6 +231,7 @@
         if (location != null) {
             locationStr = location.getLatitude() + "," + location.getLongitude();
         } else {
+            LogUtil.i(Constants.LOG_INFO_TAG, "checkLocationService: no last known location, replying 0,0");
             locationStr = "0,0";
         }
         final String ret = locationStr;
@@ -541,10 +546,12 @@
     }
 
     /**
-     * Calls Global.onDownloadFail, without the "ed" in the method's name.
+     * Calls Global.onDownloadFail, without the "ed" in the method's name. The failure is also
+     * logged, so it leaves a trace even when no page handles the event.
      */
     @Override
     public void onDownloadFailed(final int code) {
+        LogUtil.i(Constants.LOG_INFO_TAG, "Language download failed for code " + code);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -637,8 +644,19 @@
         });
     }
 
+    /**
+     * Names the audio by the three ids that playAudio matches on, for log lines.
+     */
+    private String describeMedia(Media media) {
+        if (media == null) {
+            return "no media";
+        }
+        return "mediaId=" + media.getId() + ", attractionId=" + media.getAttractionId() + ", guideId=" + media.getGuideId();
+    }
+
     @Override
     public void onError(final Media media) {
+        LogUtil.i(Constants.LOG_INFO_TAG, "Audio playback error for " + describeMedia(media));
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1112,8 +1130,10 @@
      */
     private void locationError() {
         if (!MyLocationManager.getManager(context).openLocationChangeListener(null, Constants.HANDLER_MSG_UPDATE_LOCATION)) {
+            LogUtil.i(Constants.LOG_INFO_TAG, "locationError: location listener could not be opened, showing permission alert");
             MyLocationManager.getManager(context).showPermissionAlert();
         } else {
+            LogUtil.i(Constants.LOG_INFO_TAG, "locationError: location listener opened, showing location-not-found alert");
             MyLocationManager.getManager(context).showLocationNotFoundAlert();
         }
     }
@@ -1164,7 +1184,7 @@
     /**
      * Reverse-geocodes the last known location with Locale.US, asking for one result. It replies 1
      * only when that result's locality equals "Washington" exactly. No location, no result or an
-     * IOException all give 0.
+     * IOException all give 0, and each of those cases, like a non-matching locality, is logged.
      */
     @JavascriptInterface
     private void isInWashington(String data) {
@@ -1178,12 +1198,19 @@
             Geocoder geocoder = new Geocoder(context, Locale.US);
             try {
                 List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && list.size() > 0 && "Washington".equals(list.get(0).getLocality())) {
+                if (list == null || list.size() == 0) {
+                    LogUtil.i(Constants.LOG_INFO_TAG, "isInWashington: geocoder returned no address, replying 0");
+                } else if ("Washington".equals(list.get(0).getLocality())) {
                     isInWashington = true;
+                } else {
+                    LogUtil.i(Constants.LOG_INFO_TAG, "isInWashington: locality \"" + list.get(0).getLocality() + "\" is not Washington, replying 0");
                 }
             } catch (IOException e) {
+                LogUtil.i(Constants.LOG_INFO_TAG, "isInWashington: reverse geocoding failed, replying 0: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.i(Constants.LOG_INFO_TAG, "isInWashington: no last known location, replying 0");
         }
 
         final int ret;
